MotionProfile repeats the same small pieces of logic in several places. Each of the three duration setters clamps the milliseconds to 1–5000 and converts them to a step count with the same sample-length literal. The ramp-up, ramp-down and hold phases each spell out the same three-line move into the fade-out. The copies can drift apart when one is edited and the others are not. One of the copied comments also gives a wrong step count for 5000 ms. Every setter value, field and `nextValue` output must stay exactly as it is today.

The class is a five-phase envelope. `nextValue` switches on `EnumUtil.ordinal(phase)` and either produces a value or moves the state machine along. Three setters turn millisecond durations into step counts. Before the switch runs, the caller sets the public flags `noteOn` and `noteOff`; today the synth client sets them directly on the amp and filter envelopes. Nothing in the public surface has to change for this cleanup. The work is about the body of the class.

The first duplication is in the setters. `setRampUpDuration`, `setRampDownDuration` and `setFadeOutDuration` each repeat the same two clamp lines, one to raise values below 1 and one to cap values above 5000. Each then computes `(0.001 * duration) / 4.5351473922902495e-05`. The bare literal appears three times, and its meaning is explained only by a comment above the first setter. If someone changes the sample rate or the bounds in one setter, the others silently keep the old numbers. I want a single constant for the sample period and constants for the two bounds. I also want one clamp helper and one helper that converts a clamped duration into a fractional step count. The setters then differ only in the one or two lines that really differ: whether the clamped duration is stored, and how the per-step size is derived (`1.0 / numSteps`, `(1.0 - targetLevel) / numSteps`, `targetLevel / numSteps`).

I keep the clamp and the conversion as two helpers rather than one. `setRampDownDuration` and `setFadeOutDuration` store the clamped duration in `rampDownDuration` and `fadeOutDuration`, and `setTargetLevel` feeds those stored values back in. The clamped integer therefore has to be available on its own. With separate helpers those two setters can assign the clamp result to the field first and then convert the field. That reads naturally and keeps the stored value identical to what is stored today.

The conversion must stay exactly the same floating-point expression. The helper returns `(0.001 * duration) / SAMPLE_PERIOD`, and the constant holds the same literal, so the multiply and divide happen in the same order on the same operands. Each setter still casts the result to `int` for the step count and divides by the uncast double for the step size. Take `setRampUpDuration(10)`: today numSteps is 0.01 / 4.5351473922902495e-05, which is 220.5, so `rampUpSteps` becomes 220 and `rampUpStep` becomes 1 / 220.5. The helper path computes exactly the same double, so both fields come out the same.

The clamp boundaries also carry over unchanged. The present code uses `duration < 1 ? 1` and `duration > 5000 ? 5000`. The helper uses `< MIN_DURATION` and `> MAX_DURATION`, with those constants set to 1 and 5000. So 0 still becomes 1, 1 stays 1, 5000 stays 5000 and 6000 becomes 5000.

This matters most for the path the stored-duration comment describes. Suppose `setTargetLevel(0.5)` is called before any ramp-down duration has been set. `rampDownDuration` is still 0, the clamp turns it into 1, numSteps is 22.05, `rampDownSteps` is 22 and `rampDownStep` is 0.5 / 22.05. The refactored setter reaches exactly those values, and it leaves `rampDownDuration` at 1 just as today.

While moving the explanatory comment I noticed it is wrong. It says 5000 ms gives 220500 steps, but 5 divided by the sample length is 110250, one step per sample at 22050 Hz for five seconds. The 1 ms figure of 22.05 truncated to 22 is right. The comment now sits on the clamp helper, and I am rewriting it anyway, so I give the correct 110250. This is only a comment; no computed value changes.

The second duplication is in the state machine. Three places contain the same block that sets `noteOff` to false, `phase` to 5 and `stepIndex` to 0: the `noteOff` branch of the ramp-up case, the same branch of the ramp-down case, and the `noteOff` check inside the hold case. A private `startFadeOut` method gives that transition one name and one body. The fade-out case itself does not consume `noteOff`, so it is unaffected.

I considered going further and folding the whole "noteOn wins, otherwise noteOff fades" prologue of the active cases into one shared check ahead of the switch. The code argues against that. In the two ramp cases a pending `noteOff` jumps to the fade without computing a value, so that call returns 0. In the hold case, `value = targetLevel` is assigned before the `noteOff` test, so the call that consumes the `noteOff` still returns `targetLevel * 0.98`. The fade-out case ignores `noteOff` entirely, and the idle case clears it without acting on it. A shared prologue would erase those differences and change what callers hear on a note release. Extracting only the transition keeps each case's own ordering intact.

Other refactors were also ruled out. Replacing the integer `phase` with a Java enum, or dropping the `EnumUtil.ordinal` call, would change the type or meaning of a public field. The surrounding program may read or write that field, so both stay as they are. The phase numbers 1 through 5 keep their current values, and `startFadeOut` writes 5 exactly as the inline code does. The setters keep their names, parameters and visibility because they are part of the class's public surface. The new helpers and constants are private, so no caller sees them.

Take the hold case as a worked example. With `targetLevel` 0.6, hold active and `noteOff` set, the present code returns 0.6 × 0.98 = 0.588 and leaves `phase` at 5, `stepIndex` at 0 and `noteOff` false. The refactored case assigns `value` first and then calls `startFadeOut`, so the return value and the three fields are exactly the same. In the ramp-down case with `noteOff` set, the present code returns 0 and moves to phase 5; the new code does the same. If `noteOn` and `noteOff` are both pending in an active case, `noteOn` is tested first in both versions, so the phase becomes 1 and `noteOff` stays pending as before.

Some comments have to follow the code. The note explaining the sample length moves from above `setRampUpDuration` to the constant. The clamp explanation moves to the helper. The comment in `setRampDownDuration` about the stored duration stays, because it still describes the assignment it sits above. The fade-out comment about a zero target level stays next to `fadeOutStep`. The comment in the ramp-up case about a pending `noteOn` returning 0 is still true and needs no change.

A test should pin down the equivalence rather than any new behaviour. For durations 0, 1, 10, 5000 and 6000 it should assert the step counts, step sizes and stored durations with exact double comparison, since the arithmetic is meant to be bit-identical. It should call `setTargetLevel` with values below 0, inside the range and above 1, both before and after the durations are set. It should drive `nextValue` through every phase and raise `noteOff` during ramp up, ramp down and hold. The full output sequences and the `phase` and `stepIndex` values after each call should match the current behaviour, including the `targetLevel * 0.98` returned on the releasing call in hold.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class MotionProfile {
+
+    // 4.5351473922902495e-05 is the length of one sample at 22050 Hz
+    private static final double SAMPLE_PERIOD = 4.5351473922902495e-05;
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 5000;
 
     public boolean noteOn = false;
     public boolean noteOff = false;
@@ -52,9 +57,7 @@
                     phase = 1;
                 } else if (noteOff) {
                     // if the note goes off start fading out
-                    noteOff = false;
-                    phase = 5;
-                    stepIndex = 0;
+                    startFadeOut();
                 } else {
                     // Rises from 0 by rampUpStep per call; with 10 ms, numSteps is 220.5, so after
                     // 220 steps the value is 220 / 220.5 ≈ 0.998 before the move to ramp down.
@@ -72,9 +75,7 @@
                     phase = 1;
                 } else if (noteOff) {
                     // if the note goes off start fading out
-                    noteOff = false;
-                    phase = 5;
-                    stepIndex = 0;
+                    startFadeOut();
                 } else {
                     // Falls from 1.0 by (1 - targetLevel) / numSteps per call, so it ends near
                     // targetLevel; stepIndex is not reset on the move to hold, which does not read
@@ -93,9 +94,7 @@
                 } else {
                     value = targetLevel;
                     if (noteOff) {
-                        noteOff = false;
-                        phase = 5;
-                        stepIndex = 0;
+                        startFadeOut();
                     }
                 }
                 break;
@@ -120,33 +119,36 @@
         return value * 0.98;
     }
 
-    // 4.5351473922902495e-05 is the length of one sample at 22050 Hz
+    // Durations are clamped to 1–5000 ms, so 5000 ms gives 110250 steps and 1 ms gives 22.05,
+    // which the setters truncate to 22.
+    private static int clampDuration(int duration) {
+        duration = (duration < MIN_DURATION) ? MIN_DURATION : duration;
+        return (duration > MAX_DURATION) ? MAX_DURATION : duration;
+    }
+
+    // Number of samples, possibly fractional, that a clamped duration in ms spans.
+    private static double stepsFor(int duration) {
+        return (0.001 * duration) / SAMPLE_PERIOD;
+    }
+
     public void setRampUpDuration(int duration) {
-        // Durations are clamped to 1–5000 ms, so 5000 ms gives 220500 steps and 1 ms gives 22.05,
-        // truncated to 22.
-        duration = (duration < 1) ? 1 : duration;
-        duration = (duration > 5000) ? 5000 : duration;
-        double numSteps = ( 0.001 * duration) / 4.5351473922902495e-05;
+        double numSteps = stepsFor(clampDuration(duration));
         rampUpSteps = (int) numSteps;
         rampUpStep = 1.0 / numSteps;
     }
 
     public void setRampDownDuration(int duration) {
-        duration = (duration < 1) ? 1 : duration;
-        duration = (duration > 5000) ? 5000 : duration;
         // Stored so setTargetLevel can rebuild the step size; until it is set it is 0, which the
         // clamp turns into 1 ms.
-        rampDownDuration = duration;
-        double numSteps = ((0.001 * duration) / 4.5351473922902495e-05) ;
+        rampDownDuration = clampDuration(duration);
+        double numSteps = stepsFor(rampDownDuration);
         rampDownSteps = (int) numSteps;
         rampDownStep = (1.0 - targetLevel) / numSteps;
     }
 
     public void setFadeOutDuration(int duration) {
-        duration = (duration < 1) ? 1 : duration;
-        duration = (duration > 5000) ? 5000 : duration;
-        fadeOutDuration = duration;
-        double numSteps = ((0.001 * duration) / 4.5351473922902495e-05);
+        fadeOutDuration = clampDuration(duration);
+        double numSteps = stepsFor(fadeOutDuration);
         fadeOutSteps = (int) numSteps;
         // With targetLevel 0 the step is 0 and the fade outputs 0 throughout.
         fadeOutStep = targetLevel / numSteps;
@@ -159,4 +161,11 @@
         setRampDownDuration(rampDownDuration);
         setFadeOutDuration(fadeOutDuration);
     }
+
+    // Consumes a pending noteOff and starts the fade out from its first step.
+    private void startFadeOut() {
+        noteOff = false;
+        phase = 5;
+        stepIndex = 0;
+    }
 }
